A doctor that goes through a feed list item and back does not come back whole. The item keeps only some of the doctor's fields. Rebuilding a Doctor from it loses several of them:

- the phone, address, code and notes
- the notify date
- the calendar and notification flags
- the cron link
- the name's original case, since only the upper-cased title survives

If that rebuilt doctor is then saved or sent on, those values are overwritten with empty or zero ones. The item should carry everything needed to rebuild the same doctor. Items that lack the extra data must still rebuild exactly as they do now.

Today writeToListItem puts these attributes on the feed item: id, medico_id, type, date, the medication and control summaries, eventId, vinculado and the three user attributes. The title is the name passed through toUpperCase. The constructor that takes an LIListItem reads back most of those attributes. Its name comes from getTitle(), so it gets the upper-cased form. Its own comment says phone, address, code and notes are not carried. notifyDate, calendar, notification and the cron id are neither written nor read, so they keep the defaults from the no-argument constructor: 0, false, false and a cron with id 0.

That makes the round trip lossy, not just abbreviated. readContentValues writes every column it has, including doctor_name, doctor_phone, doctor_notify_date, doctor_calendar, doctor_notification and doctor_cron_id. So a doctor rebuilt from a list item and then stored replaces the real values with null, 0 or an upper-cased name. Elsewhere the cron id is tested with getId() > 0 to decide whether a reminder exists, so losing it to 0 also silently drops the reminder link. The flaw is in this class's own pairing of writeToListItem and the list-item constructor, which are meant to mirror each other.

One alternative is to stop upper-casing the title and read the name from it as before. That changes what the feed shows, and the upper-case title is plainly a display choice. I keep the title exactly as it is. I add a separate "name" attribute holding the name as entered. The constructor prefers that attribute and falls back to the title only when it is missing. Items built before this change still yield the upper-cased title, as they do now.

For phone, address, code and notes I write the raw field values under "phone", "address", "code" and "notes". On reading I assign getAttribute directly, without a fallback to "". An item without those keys then leaves the fields null, which is what they are today. A doctor whose phone was null also gets null back rather than an empty string, so the round trip preserves the value and does not normalise it. The file already puts user.userName and user.password without a null check, so a null attribute value is already possible and nothing new for the map.

notifyDate follows the pattern already used for date: Long.toString on write, and Long.parseLong behind a null check on read, falling back to 0. calendar and notification follow the vinculado pattern: "1" or "0" on write, and true only when the attribute is present and parses to 1. This keeps the constructor's convention that everything except id, medico_id and eventId tolerates absence. I do not change the three strict parses. They are documented as requiring the attribute, and loosening them would be a separate decision.

For the cron I write String.valueOf(cron.getId()) under "cron.id". On read I call cron.setId with Integer.parseInt of that attribute, or 0 when it is absent. The Cursor constructor already passes an int from getInt to setId, so ids are evidently int-sized. String.valueOf works whether getId returns an int or a long, and Integer.parseInt accepts the digits either way. With the 0 fallback an old item leaves the cron id at 0, exactly as today.

I place the new puts next to their neighbours. The name and the four text fields go right after the title. notifyDate and the two flags go after date. The cron id goes after the user attributes, mirroring the order in which writeToParcel puts cron last. The constructor assigns in roughly the same order, which keeps the two methods easy to compare. The medication and control summaries stay write-only. They are display strings, and the lists still get filled only by the Parcel constructor, so that comment stays accurate.

Two comments need updating. The constructor's comment must no longer claim phone, address, code and notes are not carried. It should say where the name now comes from, and that the text fields stay null when absent. The writeToListItem comment should explain the difference between the upper-cased title and the "name" attribute, and that the text attributes may be null. The class header sentence saying the list-item constructor reads the keys writeToListItem writes becomes more true, not less.

Here is an example. Take a doctor with name "Centro Norte", type 8 and phone "912345678", with notifyDate set, calendar true, notification true and a cron id of 5. Under the present lines the rebuilt doctor has name "CENTRO NORTE", phone null, notifyDate 0, calendar false, notification false and cron id 0. Under the new lines it has name "Centro Norte", phone "912345678", the same notifyDate, both flags true and cron id 5. Saving it through readContentValues then writes back what was there before.

Now take an item that has only the old keys: a title of "CENTRO NORTE", id, medico_id and eventId, and nothing else. Under both the present and the new lines the result is name "CENTRO NORTE", phone null, notifyDate 0, both flags false and cron id 0. No existing item reads differently, and callers of either method keep their signatures.

A test should pin down several things. A doctor with mixed-case name, non-null text fields, a non-zero notifyDate, both flags set and a cron id should survive writeToListItem followed by the list-item constructor with every one of those fields equal. The title should still be upper-cased. A doctor with null phone and notes should come back null. And an item built by hand with only the old keys should yield the title as the name and zeros and false everywhere else.

@@ -170,22 +170,31 @@
 		
 	/**
 	 * Reverses writeToListItem. id, medico_id and eventId are parsed without a null check, so
-	 * those attributes must be present or Long.parseLong throws NumberFormatException. Other
-	 * attributes fall back to 0 or "". The name comes from the title, which writeToListItem
-	 * upper-cased. Phone, address, code and notes are not carried.
+	 * those attributes must be present or Long.parseLong throws NumberFormatException. The name
+	 * comes from the "name" attribute, which keeps its original case; an item without it falls
+	 * back to the title, which writeToListItem upper-cased. Phone, address, code and notes are
+	 * copied as they stand and stay null when absent. Other attributes fall back to 0, "" or false.
 	 */
 	public Doctor(LIListItem listItem) {
 		this();
 		id = Long.parseLong(listItem.getAttribute("id"));
 		medico_id = Long.parseLong(listItem.getAttribute("medico_id"));
 		type = listItem.getAttribute("type") != null ? Integer.parseInt(listItem.getAttribute("type")) : 0;
-		name = listItem.getTitle();
+		name = listItem.getAttribute("name") != null ? listItem.getAttribute("name") : listItem.getTitle();
+		phone = listItem.getAttribute("phone");
+		address = listItem.getAttribute("address");
+		code = listItem.getAttribute("code");
+		notes = listItem.getAttribute("notes");
 		date = listItem.getAttribute("date") != null ? Long.parseLong(listItem.getAttribute("date")) : 0;
+		notifyDate = listItem.getAttribute("notifyDate") != null ? Long.parseLong(listItem.getAttribute("notifyDate")) : 0;
+		calendar = listItem.getAttribute("calendar") != null && Integer.parseInt(listItem.getAttribute("calendar")) == 1 ? true : false;
 		eventId = Long.parseLong(listItem.getAttribute("eventId"));
+		notification = listItem.getAttribute("notification") != null && Integer.parseInt(listItem.getAttribute("notification")) == 1 ? true : false;
 		vinculado = listItem.getAttribute("vinculado") != null && Integer.parseInt(listItem.getAttribute("vinculado")) == 1 ? true : false;
 		user.id = listItem.getAttribute("user.id") != null ? Long.parseLong(listItem.getAttribute("user.id")) : 0;
 		user.userName = listItem.getAttribute("user.userName") != null ? listItem.getAttribute("user.userName") : "";
 		user.password = listItem.getAttribute("user.password") != null ? listItem.getAttribute("user.password") : "";
+		cron.setId(listItem.getAttribute("cron.id") != null ? Integer.parseInt(listItem.getAttribute("cron.id")) : 0);
 	}
 
 	/**
@@ -221,12 +230,19 @@
 	
 	/**
 	 * Builds a feed item in category "doctor" whose attributes are all strings, with flags written
-	 * as "1" or "0". name must be non-null because it is upper-cased for the title.
+	 * as "1" or "0". name must be non-null because it is upper-cased for the title. The title is
+	 * only for display; the "name" attribute keeps the name as entered so the list-item constructor
+	 * can restore it. Phone, address, code and notes are stored as they stand and may be null.
 	 */
 	public LIListItem writeToListItem(Resources resources) {
 		LIListItem listItem = new LIFeedItem();
 		((LIFeedItem) listItem).setCategory("doctor");
 		listItem.setTitle(name.toUpperCase(Locale.getDefault()));
+		listItem.getAttributes().put("name", name);
+		listItem.getAttributes().put("phone", phone);
+		listItem.getAttributes().put("address", address);
+		listItem.getAttributes().put("code", code);
+		listItem.getAttributes().put("notes", notes);
 		listItem.getAttributes().put("id", Long.toString(id));
 		listItem.getAttributes().put("medico_id", Long.toString(medico_id));
 		listItem.getAttributes().put("type", Integer.toString(type));
@@ -256,6 +272,9 @@
 		}
 		
 		listItem.getAttributes().put("date", Long.toString(date));
+		listItem.getAttributes().put("notifyDate", Long.toString(notifyDate));
+		listItem.getAttributes().put("calendar", calendar ? "1" : "0");
+		listItem.getAttributes().put("notification", notification ? "1" : "0");
 		
 		listItem.getAttributes().put("medications", mds);
 		listItem.getAttributes().put("controls", ctls);
@@ -266,6 +285,8 @@
 		listItem.getAttributes().put("user.id", Long.toString(user.id));
 		listItem.getAttributes().put("user.userName", user.userName);
 		listItem.getAttributes().put("user.password", user.password);
+		
+		listItem.getAttributes().put("cron.id", String.valueOf(cron.getId()));
 		
 		return listItem;
 	}
